Tapping the like icon on a comment does not reliably update that comment on screen. The count written right after the tap is the old value, not the new one. The icon and count changes are applied through views held on the adapter, which probably belong to whichever row was bound last rather than the tapped one. After a tap, the tapped row should show its own new count and like icon.

The like toggle in onAdapterClick reads the tapped comment's id and praise count into two fields on the listener, resId and praiseNum1. It then moves the model count by one and flips isPraise. Alongside that it writes straight into mAdapter.mPraiseNum and mAdapter.mLike. Those writes have two faults. The text written is ""+praiseNum1, which is the count from before the tap, even though the model already holds praiseNum1+1 or praiseNum1-1. And mPraiseNum and mLike are single fields on the adapter, not per position. They can hold the views of only one row, probably the row the adapter bound most recently, so the icon and the stale number can land on a different comment than the one tapped.

Take a comment with count 3 and isPraise false. Today the model becomes 4 and true, and onLike(id, "8") goes out. But mPraiseNum is set to "3", and the like drawable is put on whatever row mLike points to. Only the following notifyDataSetChanged can correct the display, if the adapter binds from the model. Under the new handler the model still becomes 4 and true and the same onLike(id, "8") call is made. Nothing writes into the adapter's shared views, and the rebind shows 4 and the liked icon on the tapped row. The reverse case, count 4 with isPraise true, gives 3, false and onCancelLike(id, "8") in both versions.

The simple repair would be to write praiseNum1±1 instead of praiseNum1. That still leaves the writes aimed at a view that may belong to another row. The model is the only state that is tied to the position, and the handler already ends with mAdapter.notifyDataSetChanged(). The existing comment already counts on that call to rebind rows from the model, which probably holds for the adapter's bind code. So I drop the direct view writes and let the rebind draw the tapped row from its updated bean. I also keep resId and the count as locals in the case rather than fields on the listener. They only matter for the one tap, and the comment explaining that they hold the last tap's values goes with them. I look up the bean once instead of calling mDataList.get(position) five times.

The order of side effects stays as it was. The count changes first, then the presenter's onLike or onCancelLike with the same resId and "8", then setPraise, then notifyDataSetChanged. The presenter therefore sees exactly the calls it sees today. The adapter's public fields are left in place, since the adapter probably still uses them when binding. The comment above the case is rewritten so it no longer describes view writes that do not happen.

A test should load a page of two comments, the first with count 3 and not praised and the second with count 5 and praised. Tapping the first row's iv_comment_attention should leave the first row showing 4 with the liked drawable. The second row should still show 5 with its own icon, and onLike should be called once with the first comment's id. A second tap on the first row should bring it back to 3 and call onCancelLike.

@@ -167,35 +167,28 @@
 
     private void onAdapterClick(){
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            // These fields live on the listener but are overwritten on every tap, so they hold
-            // only the last tapped comment's values.
-            private String resId;
-            private int praiseNum1;
-
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
-                    // For a comment with count 3 and isPraise false, the count becomes 4, isPraise
-                    // becomes true and onLike(id, "8") is called. The reverse path lowers the
-                    // count and calls onCancelLike. In both cases notifyDataSetChanged rebinds the
-                    // rows from the model.
+                    // Only the tapped comment's model is changed; notifyDataSetChanged then
+                    // rebinds the rows from the model, so that row shows its own new count and
+                    // like icon. For a comment with count 3 and isPraise false, the count becomes
+                    // 4, isPraise becomes true and onLike(id, "8") is called. The reverse path
+                    // lowers the count and calls onCancelLike.
                     case R.id.iv_comment_attention:
-                       resId = ""+mDataList.get(position).getId();
-                       praiseNum1 = mDataList.get(position).getPraiseNum();
-                        if(mDataList.get(position).isPraise()==true){
-                            mDataList.get(position).setPraiseNum(praiseNum1-1);
-                            mAdapter.mPraiseNum.setText(""+praiseNum1);
-                            mAdapter.mLike.setBackground(getResources().getDrawable(R.drawable.ic_comment_cenclelike));
+                        DiscoverCommendBean.DataBean.CommentsBean comment = mDataList.get(position);
+                        String resId = ""+comment.getId();
+                        int praiseNum = comment.getPraiseNum();
+                        if(comment.isPraise()==true){
+                            comment.setPraiseNum(praiseNum-1);
                             mPresenter.onCancelLike(resId,"8");
-                            mDataList.get(position).setPraise(false);
+                            comment.setPraise(false);
                         }else{
-                            mDataList.get(position).setPraiseNum(praiseNum1+1);
-                            mAdapter.mPraiseNum.setText(""+praiseNum1);
-                            mAdapter. mLike.setBackground(getResources().getDrawable(R.drawable.ic_comment_like));
+                            comment.setPraiseNum(praiseNum+1);
                             mPresenter.onLike(resId,"8");
-                            mDataList.get(position).setPraise(true);
+                            comment.setPraise(true);
                         }
-                       mAdapter.notifyDataSetChanged();
+                        mAdapter.notifyDataSetChanged();
                         break;
                 }
             }
